Opening a template detail page, or finishing a material download, checks the zip's MD5 and unpacks it on the main thread, so the page freezes for as long as the file takes to process. Do this work in the background and keep the page responsive. After a download the make button should stay disabled and say "素材处理中..." until the material is ready. A make request that arrives during the check should show the loading hint and then carry on by itself, without a needless download. Leaving the page midway must be safe.

The make flow depends on one question: is there a local zip whose MD5 equals the detail's verification value? checkLocalMaterialReady answers it with a plain blocking call. It builds the File, runs FileHasher.md5 over all of it and returns a Boolean. Binding a detail assigns that Boolean straight to viewModel.isAutoPlay, so the hash runs in the middle of filling in the page.

The end of a download is heavier. onMaterialDownloaded hashes the same file again and then calls FileWriter.unzip in the same pass, before it re-enables the button. Both steps scale with the size of the zip, and nothing on the page can draw or respond until they finish. The last thing the user sees is most likely the final download progress, frozen on the button.

The fix is to move the hashing and the unpacking to Dispatchers.IO and keep every view model and view access on the main thread. The fragment already uses lifecycleScope and coroutines, so that is the natural tool. Wrapping the existing bodies in a background launch would be shorter, but checkLocalMaterialReady also writes the saved template id, and the unzip branch shows toasts and opens the editor. Those belong on the main thread, so I split the work by step rather than moving whole functions.

Once the check is asynchronous, its answer can be late, and that matters most in startMakeVideo. Today it reads viewModel.isPlaying and picks either navigateToEditor or startMaterialDownload. If it read that while a hash was still running, it could download a zip that is already valid, or open the editor on the strength of an old answer. A tap during the check therefore has to wait for the result.

I use a Mutex for this. Every piece of material work runs under materialLock, so two checks, or a check and an unpack, never overlap on the same files. The lock also tells startMakeVideo whether an answer is still on its way. When it is held, the request is remembered in makeWhenReady, the user sees the existing loading_plz_wait text, and the last task to finish starts the request again. Repeated taps only set the same flag, so they lead to one make and not several.

The simpler alternative is a single job that each new check cancels. That goes wrong when a detail is bound again while a fresh download is being unpacked: the cancelled job would never open the editor or re-enable playback. Queuing the tasks avoids that. The later check runs after the unpack and has the last word on isAutoPlay, which is the order the blocking code gives.

Take a material URL ending in "/tpl_12.zip" with a matching file on disk. Under the present lines, binding stops at the hash, gets true, stores the saved id for "tpl_12" and only then goes on to set materialTag. Under the new lines, binding sets materialTag and setHasMaterialUrl(true), starts the check and continues. Once the hash is done, the saved id and isAutoPlay = true are set on the main thread. A tap in between shows the loading hint and then goes to navigateToEditor, because isPlaying is read only after the check. I take isPlaying to follow isAutoPlay, as the existing read straight after the assignment suggests.

If the file is missing instead, the check yields false and the same waiting tap ends in startMaterialDownload, which is what a tap does today once the page is bound. A remembered URL that differs from the detail's current one still returns false at once, without reading the file. The comparison with the verification value stays case-sensitive.

Leaving the page is the delicate part. The tasks touch the binding, so onDestroyView has to cancel them, and I group them under a SupervisorJob whose children are cancelled there. Cancellation must not stop a finished download between its check and its unpack, though. The zip would then pass the MD5 check on the next visit while its contents had never been extracted, and the editor would be offered files that do not exist. The check and unpack after a download therefore run inside NonCancellable, and ensureActive afterwards stops anything that would touch the destroyed view.

A failed unzip raises the same concern. Today the catch block deletes the zip so the next attempt downloads it again. I keep that, but do it in the background step beside the unzip, so the broken file goes away even if the page closes in the meantime. The toast and resetting isAutoPlay stay on the main thread. The try now covers only the unzip and no longer the call to navigateToEditor. By that point the template id has been checked as non-empty and the page still exists, so I see no realistic exception there, and deleting a good zip over an unrelated failure would be wrong anyway.

While the material is being prepared, the button needs an honest label, since a stuck percentage would look like a hang. onMaterialDownloaded now disables it and shows "素材处理中...". The usual make label comes back when the work ends, on every outcome: unpacked, failed to unpack, or failed the check. The success, unzip-error and download-failed toasts keep their conditions, and the success tracking event still fires at the end.

One more effect of the delay concerns playback. The present code sets canPlay to true at the end without asking where the page stands. With the work in the background, the page can be paused before it ends, and that line would then lift the block that was put on playback in the meantime. The new code sets canPlay from viewModel.isPaused(), which, despite its name, is true while the page is resumed. If the page is away, navigateToEditor probably still defers opening the editor, since that decision is its own.

The comment on the progress handler says onMaterialDownloaded re-enables the button, which will hold only for failures, so it has to change along with the file's opening description. checkLocalMaterialReady now takes the detail as a parameter, because the held detail can be cleared while a hash is running and the old non-null assertion would then have nothing to stand on.

Tests should pin the timing more than the results. With a slow hash, a tap during the check must produce exactly one editor launch for a valid file and exactly one download for a missing one. With a slow unzip, the button must stay disabled until it ends, and destroying the view halfway must neither touch the binding nor leave a verified zip unextracted. An unzip that throws must delete the zip, show toast_material_unzip_error and leave isAutoPlay false. A second bind during an unpack should also be covered, to confirm that the editor still opens once.

@@ -5,7 +5,9 @@
  * or fetches one, and finally calls observeViewModel so the LiveData observers and the event-bus
  * subscription drive the rest. Making a video either downloads the material zip, checks its MD5
  * against the detail's verification value, unzips it and builds a VideoDetailModel, or, for lock
- * type 1, first plays a reward ad whose progress is recorded in adStateTracker. onDestroyView
+ * type 1, first plays a reward ad whose progress is recorded in adStateTracker. The MD5 check and
+ * the unzip run off the main thread, one at a time, and a make request that arrives meanwhile
+ * waits for them. onDestroyView cancels that work,
  * releases the player, disposes the subscription, stops the download, cancels animators, destroys
  * the ad loader and clears the held detail.
  */
@@ -48,8 +50,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import io.reactivex.disposables.Disposable
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AdErrorInfo
 import unnamed.AdFeatureSwitch
 import unnamed.AdPosition
@@ -97,6 +108,22 @@
   private var secondaryAnimator: AnimatorSet? = null
 
   /**
+   * Parent of all material checks and unpacks; onDestroyView cancels its children, so none of them
+   * touches the binding of a destroyed view.
+   */
+  private val materialJobs = SupervisorJob()
+  /**
+   * Held while the local zip is being checked or unpacked. Tasks queue on it, and startMakeVideo
+   * reads it to learn whether the readiness of the material is still being worked out.
+   */
+  private val materialLock = Mutex()
+  /**
+   * Set when a make request arrives while materialLock is held; the last task to finish starts the
+   * request again.
+   */
+  private var makeWhenReady = false
+
+  /**
    * Replaced on every requestRewardAd call; reloadAd destroys the current instance before asking
    * for a new one.
    */
@@ -181,7 +208,8 @@
 
   /**
    * Each progress value is written into the button text, e.g. 42 is formatted into
-   * text_material_downloading; the button stays disabled until onMaterialDownloaded re-enables it.
+   * text_material_downloading; the button stays disabled until the download fails or
+   * prepareDownloadedMaterial has finished with the zip.
    */
   private fun onDownloadProgress(progress: Int?) {
     viewModel.isAutoPlay = false
@@ -217,9 +245,51 @@
       currentVideoDetailResponse.id,
       currentVideoDetailResponse.materialUrl
     )
-    // Auto play is enabled only if the file just downloaded passes the MD5 check.
-    viewModel.isAutoPlay = checkLocalMaterialReady()
     viewModel.setDownloadState(false)
+
+    // The button stays disabled until prepareDownloadedMaterial has dealt with the zip.
+    binding.btnDownloadMaterial.isEnabled = false
+    binding.btnDownloadMaterial.text = "素材处理中..."
+    launchMaterialTask { prepareDownloadedMaterial(currentVideoDetailResponse) }
+  }
+
+  /**
+   * Runs one piece of material work after any earlier one has finished, starting on the main
+   * thread, and then resumes a make request that came in while the lock was held.
+   */
+  private fun launchMaterialTask(task: suspend () -> Unit) {
+    lifecycleScope.launch(materialJobs) {
+      materialLock.withLock { task() }
+      // When another task has already taken the lock, that one resumes the request instead.
+      if (makeWhenReady && !materialLock.isLocked) {
+        makeWhenReady = false
+        startMakeVideo()
+      }
+    }
+  }
+
+  /**
+   * Checks and unpacks the zip just downloaded, then reports the outcome, opens the editor on
+   * success and makes the button and preview usable again.
+   */
+  private suspend fun prepareDownloadedMaterial(detail: VideoDetailResponse) {
+    // Not cancellable, because a verified zip counts as ready on the next visit and so must not be
+    // left behind without being unpacked when the page closes in between.
+    val isUnpacked: Boolean? = withContext(NonCancellable) {
+      // Auto play is enabled only if the file just downloaded passes the MD5 check.
+      viewModel.isAutoPlay = checkLocalMaterialReady(detail)
+      // Unzipping and opening the editor need isPlaying plus a local zip path (materialTag, set in
+      // bindVideoDetail) and a template id; otherwise the zip is only kept and the result is null.
+      if (viewModel.isPlaying && viewModel.materialTag.isNotNullOrEmpty() &&
+        viewModel.getVideoTemplateId().isNotNullOrEmpty()
+      ) {
+        unpackMaterial(viewModel.materialTag!!)
+      } else {
+        null
+      }
+    }
+    // Everything below touches the view, which may have been destroyed in the meantime.
+    coroutineContext.ensureActive()
 
     if (VipManager.isVipNow() && !AppConfig.isPrivacyAccepted()) {
       binding.btnDownloadMaterial.setText(R.string.text_make_video_vip)
@@ -227,43 +297,55 @@
       binding.btnDownloadMaterial.setText(R.string.text_make_video)
     }
 
-    // Unzipping and opening the editor need isPlaying plus a local zip path (materialTag, set in
-    // bindVideoDetail) and a template id; otherwise the zip is only kept.
-    if (viewModel.isPlaying && viewModel.materialTag.isNotNullOrEmpty() &&
-      viewModel.getVideoTemplateId().isNotNullOrEmpty()
-    ) {
-      try {
-        FileWriter.unzip(viewModel.materialTag, FileUtils.getUnzipDir())
+    when (isUnpacked) {
+      true -> {
         ToastUtils2.showToastRes(
           R.string.toast_material_download_success,
           requireContext()
         )
+        // The editor is opened right here, so a waiting request must not open it a second time.
+        makeWhenReady = false
         navigateToEditor()
-      } catch (e: Exception) {
-        e.printStackTrace()
+      }
+
+      false -> {
         ToastUtils2.showToastRes(
           R.string.toast_material_unzip_error,
           requireContext()
         )
-        // The zip is deleted after a failed unzip so the next attempt downloads it again instead
-        // of reusing the same file.
-        if (viewModel.materialTag.isNotNullOrEmpty()) FileUtils.deleteFile(viewModel.materialTag!!)
         viewModel.isAutoPlay = false
       }
-    } else if (!viewModel.getNeedRefresh()) {
-      ToastUtils2.showToastRes(
-        R.string.toast_material_download_faild,
-        requireContext()
-      )
-    }
-
-    // Reached on every successful download, whichever branch ran above, so the button and preview
-    // always become usable again.
+
+      null -> if (!viewModel.getNeedRefresh()) {
+        ToastUtils2.showToastRes(
+          R.string.toast_material_download_faild,
+          requireContext()
+        )
+      }
+    }
+
+    // Reached whichever branch ran above, so the button always becomes usable again. isPaused() is
+    // true while the page is resumed; a page that was left meanwhile keeps its playback blocked.
     binding.btnDownloadMaterial.isEnabled = true
-    binding.videoView.canPlay = true
+    binding.videoView.canPlay = viewModel.isPaused()
     val trackInfo: VideoEffectTrackInfo? = SensorsTracker.currentTrackInfo
     if (trackInfo != null) {
       SensorsTracker.trackMaterialStatus("特效素材下载成功", trackInfo)
+    }
+  }
+
+  /**
+   * Returns whether the zip was unpacked. It is deleted after a failure, so the next attempt
+   * downloads it again instead of reusing the same file.
+   */
+  private suspend fun unpackMaterial(zipPath: String): Boolean = withContext(Dispatchers.IO) {
+    try {
+      FileWriter.unzip(zipPath, FileUtils.getUnzipDir())
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      FileUtils.deleteFile(zipPath)
+      false
     }
   }
 
@@ -368,50 +450,45 @@
   }
 
   /**
-   * Returns whether a verified zip for the current detail exists locally, and as a side effect
-   * stores the saved template id read from the file named after the unzipped material.
-   */
-  private fun checkLocalMaterialReady(): Boolean {
-    // Callers only reach here after a detail has been set; with none the assertion throws.
-    val idKey = viewModel.getCurrentDetail()!!.id
-    val localZipUrl = MmkvStore.getString(idKey)
+   * Returns whether a verified zip for the given detail exists locally, and as a side effect
+   * stores the saved template id read from the file named after the unzipped material. Files are
+   * read on the IO dispatcher, while the view model is touched only on the caller's thread.
+   */
+  private suspend fun checkLocalMaterialReady(detail: VideoDetailResponse): Boolean {
+    val localZipUrl = MmkvStore.getString(detail.id)
     // A remembered URL that differs from the detail's current one, after trimming, means the local
     // file belongs to old material, so the check fails at once.
-    if (localZipUrl.isNotNullOrEmpty()
-    ) {
-      //如果两个 zipUrl 一样才进行文件校验.
-      if (localZipUrl.trim() != viewModel.getCurrentDetail()?.materialUrl) {
-        return false
-      }
-    }
-    if (viewModel.materialUrl.isNotNullOrEmpty() &&
-      viewModel.getCurrentDetail()?.verification.isNotNullOrEmpty()
-    ) {
-      // The file name is whatever follows the last '/', e.g. ".../files/tpl_12.zip" gives
-      // "tpl_12.zip" inside the material directory.
-      val materialFullName: String =
-        viewModel.materialUrl!!.substring(viewModel.materialUrl!!.lastIndexOf('/') + 1)
+    //如果两个 zipUrl 一样才进行文件校验.
+    if (localZipUrl.isNotNullOrEmpty() && localZipUrl.trim() != detail.materialUrl) {
+      return false
+    }
+
+    val materialUrl = viewModel.materialUrl
+    val verification = detail.verification
+    if (!materialUrl.isNotNullOrEmpty() || !verification.isNotNullOrEmpty()) return false
+
+    // The file name is whatever follows the last '/', e.g. ".../files/tpl_12.zip" gives
+    // "tpl_12.zip" inside the material directory.
+    val materialFullName: String =
+      materialUrl!!.substring(materialUrl.lastIndexOf('/') + 1)
+    val fileZipReady = withContext(Dispatchers.IO) {
       val file = File(FileUtils.getMaterialDir(), materialFullName)
-      if (file.exists() && file.isFile) {
-        val fileHash: String? = FileHasher.md5(file)
-        // equals with ignoreCase false, so the MD5 text must match the verification value exactly,
-        // including letter case.
-        val fileZipReady =
-          fileHash.isNotNullOrEmpty() && fileHash.equals(
-            viewModel.getCurrentDetail()?.verification,
-            false
-          )
-        // On a match the extension is dropped, "tpl_12.zip" becoming "tpl_12", and that name is
-        // passed to FileUtils.getStringFromFile.
-        val materialTag: String =
-          if (fileZipReady) materialFullName.substring(0, materialFullName.lastIndexOf(".")) else ""
-        if (materialTag.isNotNullOrEmpty()) {
-          viewModel.setSavedTemplateId(FileUtils.getStringFromFile(materialTag))
-        }
-        return fileZipReady
-      }
-    }
-    return false
+      val fileHash: String? = if (file.exists() && file.isFile) FileHasher.md5(file) else null
+      // equals with ignoreCase false, so the MD5 text must match the verification value exactly,
+      // including letter case.
+      fileHash.isNotNullOrEmpty() && fileHash.equals(verification, false)
+    }
+
+    // On a match the extension is dropped, "tpl_12.zip" becoming "tpl_12", and that name is
+    // passed to FileUtils.getStringFromFile.
+    val materialTag: String =
+      if (fileZipReady) materialFullName.substring(0, materialFullName.lastIndexOf(".")) else ""
+    if (materialTag.isNotNullOrEmpty()) {
+      viewModel.setSavedTemplateId(
+        withContext(Dispatchers.IO) { FileUtils.getStringFromFile(materialTag) }
+      )
+    }
+    return fileZipReady
   }
 
   /**
@@ -705,10 +782,14 @@
             "84%1>6t@)0Wc#,t3"
           )
         logDebug("*** viewModel.materialUrl = ${viewModel.materialUrl}")
-        viewModel.isAutoPlay = checkLocalMaterialReady()
         viewModel.materialTag = FileUtils.getMaterialDir() + File.separator +
             viewModel.materialUrl!!.substring(viewModel.materialUrl!!.lastIndexOf('/') + 1)
         viewModel.setHasMaterialUrl(true)
+        // The page is filled in without waiting for the hash; startMakeVideo holds back a tap that
+        // comes before the result.
+        viewModel.getCurrentDetail()?.let { detail ->
+          launchMaterialTask { viewModel.isAutoPlay = checkLocalMaterialReady(detail) }
+        }
       }
 
       viewModel.getCurrentDetail()?.apply {
@@ -920,9 +1001,15 @@
 
   /**
    * When isPlaying is true the editor path runs directly; otherwise the material is downloaded
-   * first.
+   * first. While the local material is still being checked or unpacked isPlaying cannot be trusted,
+   * so the request is remembered and launchMaterialTask repeats it afterwards.
    */
   private fun startMakeVideo() {
+    if (materialLock.isLocked) {
+      makeWhenReady = true
+      ToastUtils2.showToastRes(R.string.loading_plz_wait, requireContext())
+      return
+    }
     if (viewModel.isPlaying) navigateToEditor() else startMaterialDownload()
   }
 
@@ -1004,6 +1091,8 @@
   override fun onDestroyView() {
     binding.videoView.release()
     eventDisposable?.dispose()
+    materialJobs.cancelChildren()
+    makeWhenReady = false
     stopDownload()
     pulseAnimator?.cancel()
     secondaryAnimator?.cancel()
